Encrypting a string with the RSA key pair only works for short input. One PKCS#1 block holds at most the key's modulus size less 11 bytes, 245 bytes for a 2048-bit key, and anything longer makes encrypt quietly return null. Callers cannot tell why, and some values such as tokens or small JSON blobs simply cannot be protected. encrypt should accept strings of any length and decrypt should reverse them. Text that fits in one block must still produce exactly the same output as today, so values that are already stored keep decrypting.

Today encrypt loads the keystore, takes the public key from the certificate of the private key entry, and initialises an RSA/ECB/PKCS1Padding cipher in ENCRYPT_MODE. It then makes a single call, inputCipher.doFinal(plainText.getBytes()). The result is Base64-encoded with the DEFAULT flag. decrypt does the reverse. It decodes the Base64, runs one doFinal with the private key, and turns the bytes back into a String in the default charset.

The limit comes from the padding. A PKCS#1 v1.5 block needs 11 bytes of padding, so one doFinal accepts at most the modulus length in bytes minus 11. The javadoc on encrypt already says so and gives 245 bytes for a 2048-bit key. The key spec in createKeyStore sets no key size, so the key is probably the platform default of 2048 bits. Any longer input makes doFinal throw IllegalBlockSizeException. That is a GeneralSecurityException, so the catch block prints it and encrypt returns null. The caller gets no hint that length was the cause.

The fix that fits this class is to split the input into pieces that each fit one PKCS#1 block, encrypt each piece, and concatenate the ciphertext blocks. Every RSA output block is exactly the modulus length, so decrypt can cut the decoded bytes back into blocks of that size with no length prefixes or separators. Plaintext that fits in one block gives one block, byte for byte what the single doFinal gives now. The Base64 text is the same kind of text, so stored values keep working.

The class offers an obvious alternative, because wrap and unwrap already exist. I could generate a symmetric key for each message, encrypt the text with it, and wrap the key with RSA. That would change the output format for every input, short ones included, and break everything already stored. It would also mean defining a new envelope layout. Chunking leaves the format alone for everything that works today and only changes inputs that currently give null, so I take that route.

To get the block size I need the modulus. In encrypt the public key is already at hand. In decrypt I only have the private key, and I would rather not rely on the keystore's private key class exposing its modulus. I read the modulus from the certificate's public key instead, which the entry carries in both methods. A small private helper returns the block size in bytes, (bitLength + 7) / 8. The certificate's public key is probably already an RSAPublicKey. If it is not, the helper rebuilds it through KeyFactory from its X.509 encoding, the same way wrap rebuilds its key. So a ClassCastException cannot escape the catch blocks. A KeyFactory failure is a GeneralSecurityException, so it ends in null like every other failure here. The 11-byte overhead becomes a named constant next to KEYSTORE_TYPE so the arithmetic explains itself.

Both loops are do-while loops. That matters for the empty string. Today encrypt("") calls doFinal on an empty array and gets one full block back. With a plain while loop the new code would produce no blocks and return an empty Base64 string, which is a quiet change in output. With do-while the first pass takes length min(chunkSize, 0) = 0 and calls doFinal(plainBytes, 0, 0), which behaves exactly like today's call. decrypt works the same way. An empty decoded input leads to doFinal(cipherText, 0, 0), just as today's doFinal on an empty array, so it fails or succeeds as it does now.

Malformed ciphertext also needs thought. If the decoded length is not a multiple of the block size, the last piece is shorter than a block. Decrypting it makes the private-key doFinal throw, which is caught and gives null. Today a wrong length also ends in null, so I add no explicit length check that could change behaviour. A Base64 string that does not decode still throws IllegalArgumentException from Base64.decode exactly as now, because that line stays ahead of the loop.

In decrypt the plaintext pieces have to be joined as bytes before any String conversion. Decoding each block separately would corrupt a multi-byte character whose bytes are split across a chunk boundary. So the pieces go into a ByteArrayOutputStream, and the final new String(plainText) runs once on the whole array in the default charset, as it does today. Encryption splits on raw byte offsets, so that boundary case does occur for non-ASCII text.

Collecting the output in a ByteArrayOutputStream means calling write(byte[]), which is declared to throw IOException. Both methods already catch IOException and return null, so no new handling is needed. A byte-array stream will not actually throw. Reusing the cipher across pieces is allowed, because doFinal resets the Cipher to the state it had after init. I do not re-initialise between blocks.

Two examples, assuming the 2048-bit default: block size 256, chunk size 245. A 100-byte string today gives one 256-byte ciphertext. Under the new code chunkSize is 245, length is min(245, 100) = 100, one doFinal runs, and the output is the same 256 bytes and the same Base64 text. decrypt sees 256 bytes, takes one block of min(256, 256), and returns the same 100 bytes. A 300-byte string today makes encrypt return null. With the new code it is encrypted as 245 bytes and then 55 bytes, giving 512 bytes of ciphertext. decrypt splits those into two 256-byte blocks and gets 245 + 55 = 300 bytes back, then builds the original string from them.

The comments have to follow the behaviour. The javadoc on encrypt currently says longer input returns null, which will no longer be true. It should describe the splitting and state that input within one block still gives one block. The decrypt javadoc should mention the block-by-block decryption and that the bytes are joined before decoding. The Base64 comment in encrypt stays correct, because the encoding call and its flag do not change.

The change is limited to encrypt and decrypt. wrap and unwrap still handle one symmetric key in one block, and a DESede key is far below the limit, so they need nothing. existKeystore, createKeyStore and getAlias are unrelated. The public signatures stay as they are, so KeyStoreManager, which obtains this class through getInstance, keeps compiling and gets the same object.

A test on a device or emulator with the keystore should pin down several cases. A round trip of a short string, an empty string, a string of exactly 245 bytes, one of 246 bytes, and one of several kilobytes must all come back intact. For a short string, the decoded ciphertext must be exactly one block long, 256 bytes for the default key. A multi-byte UTF-8 string long enough to cross a chunk boundary must survive the round trip. Ciphertext with its last byte chopped off must still return null from decrypt.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
@@ -25,6 +26,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Calendar;
 import java.util.Enumeration;
@@ -36,6 +38,11 @@
 public class AppKeyStoreM implements AppKeyStore {
 
     private static final String KEYSTORE_TYPE = "AndroidKeyStore";
+
+    /**
+     * Bytes of every PKCS#1 v1.5 block taken by padding; a block carries the modulus size less this.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     /**
      * Lazily builds the single instance on the first call and keeps that Context; any later
@@ -169,8 +176,10 @@
 
     /**
      * Uses the keystore public key directly in ENCRYPT_MODE, which the key's purposes allow. One
-     * PKCS#1 block caps input at the modulus size less 11 bytes, e.g. 245 bytes for a 2048-bit
-     * key, and longer input returns null.
+     * PKCS#1 block holds at most the modulus size less 11 bytes, e.g. 245 bytes for a 2048-bit
+     * key, so longer input is split into pieces of that size, each encrypted into its own block,
+     * and the blocks are concatenated before encoding. Input that fits one block still yields
+     * exactly one block, so short strings encrypt the same way as before.
      */
     @Override
     public String encrypt( String plainText) {
@@ -182,7 +191,17 @@
             PublicKey publicKey = privateKeyEntry.getCertificate().getPublicKey();
             Cipher inputCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             inputCipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            byte[] cipherText = inputCipher.doFinal(plainText.getBytes());
+            byte[] plainBytes = plainText.getBytes();
+            int chunkSize = rsaBlockSize(publicKey) - PKCS1_PADDING_OVERHEAD;
+            // do-while so that empty input still produces one block, as a single doFinal would.
+            ByteArrayOutputStream cipherStream = new ByteArrayOutputStream();
+            int offset = 0;
+            do {
+                int length = Math.min(chunkSize, plainBytes.length - offset);
+                cipherStream.write(inputCipher.doFinal(plainBytes, offset, length));
+                offset += length;
+            } while (offset < plainBytes.length);
+            byte[] cipherText = cipherStream.toByteArray();
             // The encoded form may contain line breaks from the DEFAULT flag; decrypt decodes with
             // the same flag, so the two stay compatible.
             String cipherTextString = Base64.encodeToString(cipherText, Base64.DEFAULT);
@@ -200,8 +219,10 @@
 
     /**
      * Reverses encrypt with the private key, a use permitted by the DECRYPT purpose and PKCS#1
-     * padding set at generation; the bytes become a String in the default charset, matching
-     * encrypt on the same device.
+     * padding set at generation. The decoded bytes are cut into blocks of the modulus size and
+     * each block is decrypted on its own; a trailing piece shorter than a block makes decryption
+     * fail and yields null. The pieces are joined before they become a String in the default
+     * charset, matching encrypt on the same device, so a character split across blocks survives.
      */
     @Override
     public String decrypt( String encryptedText) {
@@ -211,10 +232,19 @@
 
             KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(ALIAS_WALLET_INFO, null);
             PrivateKey privateKey = privateKeyEntry.getPrivateKey();
+            int blockSize = rsaBlockSize(privateKeyEntry.getCertificate().getPublicKey());
             Cipher output = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             output.init(Cipher.DECRYPT_MODE, privateKey);
             byte[] cipherText = Base64.decode(encryptedText, Base64.DEFAULT);
-            byte[] plainText = output.doFinal(cipherText);
+            // do-while so that empty input still reaches doFinal once, as a single call would.
+            ByteArrayOutputStream plainStream = new ByteArrayOutputStream();
+            int offset = 0;
+            do {
+                int length = Math.min(blockSize, cipherText.length - offset);
+                plainStream.write(output.doFinal(cipherText, offset, length));
+                offset += length;
+            } while (offset < cipherText.length);
+            byte[] plainText = plainStream.toByteArray();
             return new String(plainText);
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
@@ -252,4 +282,19 @@
 
     }
     void printAlias(String text){}
+
+    /**
+     * Size in bytes of one RSA block for the given key, which is also the length of every block
+     * the cipher produces. A key that is not already an RSAPublicKey is rebuilt from its X.509
+     * encoding, as wrap does.
+     */
+    private static int rsaBlockSize(PublicKey publicKey) throws GeneralSecurityException {
+        RSAPublicKey rsaKey;
+        if (publicKey instanceof RSAPublicKey) {
+            rsaKey = (RSAPublicKey) publicKey;
+        } else {
+            rsaKey = (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(publicKey.getEncoded()));
+        }
+        return (rsaKey.getModulus().bitLength() + 7) / 8;
+    }
 }
